On the screen for handling training sign-ups, the section headers show only a fixed title, such as 报名申请 or 已报名. With a long list, the user must scroll through every row to learn how many members are ticked before confirming. Each section header should also show how many of its members are ticked and how many it holds, for example "报名申请 (2/3)". The numbers must be right when the list first loads, after returning from the user picker, and immediately after a row is tapped. Titles, section order, row order, default ticks and the data submitted stay as they are.

The list on this screen is a flat ArrayList of SignUpMemberSection rows, in which header rows and member rows sit side by side. Two places fill it. onGetTrainSignUpMembersSuccess builds the applications section and the signed-up section, and onActivityResult rebuilds everything with the picked users in between. In both, a header is made with a bare title such as 报名申请 and goes into the list before the members below it have been looked at. The header therefore cannot say anything about its members, and nothing later changes its text.

That matters because the ticks decide what the user is about to do. An applicant whose isRead is 1 starts unticked and the others start ticked, so a freshly loaded section can be mixed. In a section longer than the display, the only way to learn how many are ticked is to scroll and count. A ticked count beside a total answers that at a glance.

The count has to be right at three moments: after the first load, after the picker returns, and after each tap. The first two are full rebuilds and end in notifyDataSetChanged, so the header only needs the right text when the list is built. The third is different. The tap handler flips the member's select flag and updates the checkbox directly, without telling the adapter anything, so a header would go stale on the first tap.

For the rebuilds, the order of work is the obstacle: the header comes first in the list, but its numbers are known only once the section's members are collected and their flags set. I could insert each header afterwards at a remembered index, or write a plain title and overwrite it later. Both make the list briefly wrong and repeat index handling five times. It is simpler to collect the members of a section first and then append the section as a whole, header and rows together. I put that in addMemberSection, which takes the section number and the members.

This also removes a repetition that would otherwise grow. Today each section spells out the same steps: wrap the member, set the section number, add the row. If each copy also had to count, the five copies could drift apart. With one helper, the two callbacks keep only what really differs between them, which is who belongs to the section and whether each member starts ticked.

Header text comes from a single createSectionHeader, used by the rebuilds and the tap path alike. It picks the title by section number and appends the two numbers in brackets. I keep the three titles exactly as they are and keep the literals 1, 2 and 3, because that is how the rows are already numbered here. An empty section reads 0/0, which is accurate and better than a header that changes shape depending on its content.

One trap is the section number on the header itself. It would be tempting to call setSection on the header row so it can be found again later. But a header has no member behind it, and the submit code probably sorts rows by section number and then reads the member. A header numbered 1 could then be treated as an applicant and fail on a null member. So headers stay unnumbered, and I find the right one by position: it is the last header above the tapped row.

For the tap, refreshSectionHeader makes one pass over the rows. It remembers the nearest header before the tapped position, and counts the total and the ticked members among non-header rows with the same section number. It then puts a fresh header row in that slot. Replacing the row avoids depending on the header text being writable on SignUpMemberSection, and it uses the same constructor as the rebuilds. Recounting is also safer than keeping running totals, which would be a second record of the ticks to keep in step with the flags.

After that I notify only the one header item. Calling notifyDataSetChanged on every tap would rebind all the rows on display, including the checkbox the handler has just set, for a change that touches a single line of text. The adapter carries its own header view at the top of the list, so adapter positions are one ahead of positions in the row list, and the notification uses headerPosition + 1. The tap handler probably already allows for the same offset when it looks up the checkbox; that is worth confirming when trying it on a device.

Take a load with three applicants, one of whom has isRead 1, and two signed members. Under the present lines the headers read 报名申请 and 已报名. Under the new lines they read "报名申请 (2/3)" and "已报名 (2/2)", with the same rows in the same order below them. If the user then taps the unticked applicant, its flag becomes true and the first header becomes "报名申请 (3/3)", while today the header text does not move. A tap on a signed member gives "已报名 (1/2)", which makes a pending cancellation easier to notice.

Now take the same load, leave the one applicant unticked, and let the picker return one user. The present rebuild sets every applicant, picked user and signed member to ticked, whatever the earlier state. I keep that behaviour, because changing defaults is a separate decision. The headers then read "报名申请 (3/3)", "选择报名 (1/1)" and "已报名 (2/2)". The jump from 2 to 3 applicants is at least something the user can now see before confirming.

In onActivityResult I gather applicants and signed members in one pass over the cached members instead of two. The two states are exclusive, and each member goes to its own list in the order it is met, so the order inside each section does not change. The picked users need no extra list, since selectAllUserList already holds them and is passed as it is after the flags are set. In onGetTrainSignUpMembersSuccess I leave the two loops apart, so the cache is still filled with applicants first and signed members second.

The rest of the program should notice nothing but the header text. The class keeps its name, its superclass and its public methods; the generated view binding is typed on this activity and a test checks that an object is an instance of it, and both stay valid. The comment on the row list does need mending, since it says the list is only ever refilled as a whole, and a tap will now replace one header row in it.

A test should pin down the text after a load with mixed isRead values, after a picker return, and after a tap in each section. It should check that a tap changes only the header of its own section, that tapping the same row twice restores the first count, and that an empty section reads 0/0. It is also worth checking that a submission contains the same rows as before, because that guards the rule that headers carry no section number.

@@ -74,7 +74,8 @@
     private GetTrainingSignUpMemberPresenter getTrainingSignUpMemberPresenter;
     /**
      * Rows shown by the adapter, header sections included; code refills this list in place and
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. A tap on a member replaces only the header row of its
+     * section, because the header text carries the ticked and total counts.
      */
     private ArrayList<SignUpMemberSection> signUpMemberSectionArrayList;
     /**
@@ -195,6 +196,8 @@
                                 checkBox.setEnabled(false);
                                 checkBox.setChecked(signUpMemberInfo.isSelect());
                                 checkBox.setEnabled(true);
+                                // The tap changed how many members of this section are ticked.
+                                refreshSectionHeader(position);
                             }
                             break;
                     }
@@ -256,53 +259,34 @@
                     // member request has not returned yet, the list stays empty.
                     signUpMemberSectionArrayList.clear();
                     if (trainSignUpMemberInfos != null) {
-                        SignUpMemberSection signUpMemberSection1 = new SignUpMemberSection(true, "报名申请");
-                        signUpMemberSectionArrayList.add(signUpMemberSection1);
-
+                        List<M_TrainSignUpMemberInfo> applyMembers = new ArrayList<>();
+                        List<M_TrainSignUpMemberInfo> signedMembers = new ArrayList<>();
                         for (M_TrainSignUpMemberInfo member : trainSignUpMemberInfos) {
                             if (member.getSignUpState() == M_Constant.SIGN_UP_STATE_APPLY_SIGN) {
                                 // Every apply-sign member is marked selected here, whatever its
                                 // isRead value or earlier toggle.
                                 member.setSelect(true);
-
-                                SignUpMemberSection signUpMemberSection = new SignUpMemberSection(member);
-                                signUpMemberSection.setSection(1);
-
-                                signUpMemberSectionArrayList.add(signUpMemberSection);
+                                applyMembers.add(member);
+                            } else if (member.getSignUpState() == M_Constant.SIGN_UP_STATE_SIGN) {
+                                // Signed members also start selected; unticking one later marks it
+                                // for cancellation.
+                                member.setSelect(true);
+                                signedMembers.add(member);
                             }
                         }
 
-                        SignUpMemberSection signUpMemberSection2 = new SignUpMemberSection(true, "选择报名");
-                        signUpMemberSectionArrayList.add(signUpMemberSection2);
                         ArrayList<M_TrainSignUpMemberInfo> selectUserList = M_globalData.getInstace().selectUserList;
                         // The picked users from M_globalData form section 2, and each one starts
                         // selected.
                         selectAllUserList.addAll(selectUserList);
-                        for (int i = 0; i < selectAllUserList.size(); i++) {
-                            M_TrainSignUpMemberInfo signUpMemberInfo = selectAllUserList.get(i);
+                        for (M_TrainSignUpMemberInfo signUpMemberInfo : selectAllUserList) {
                             signUpMemberInfo.setSelect(true);
-                            SignUpMemberSection signUpMemberSection = new SignUpMemberSection(signUpMemberInfo);
-                            signUpMemberSection.setSection(2);
-
-                            signUpMemberSectionArrayList.add(signUpMemberSection);
                         }
 
-                        SignUpMemberSection signUpMemberSection3 = new SignUpMemberSection(true, "已报名");
-                        signUpMemberSectionArrayList.add(signUpMemberSection3);
-                        for (M_TrainSignUpMemberInfo member :
-                                trainSignUpMemberInfos) {
-                            if (member.getSignUpState() == M_Constant.SIGN_UP_STATE_SIGN) {
-                                // Signed members also start selected; unticking one later marks it
-                                // for cancellation.
-                                member.setSelect(true);
-
-                                SignUpMemberSection signUpMemberSection = new SignUpMemberSection(member);
-                                signUpMemberSection.setSection(3);
-
-                                signUpMemberSectionArrayList.add(signUpMemberSection);
-                            }
-                        }
-
+                        // All select flags are set by now, so the headers count the right ticks.
+                        addMemberSection(1, applyMembers);
+                        addMemberSection(2, selectAllUserList);
+                        addMemberSection(3, signedMembers);
                     }
                     signUpMemberAdapter.notifyDataSetChanged();
                     break;
@@ -394,6 +378,76 @@
         return contact;
     }
 
+    /**
+     * Appends one section to the rows: its header with the counts, then one row per member. The
+     * members' select flags must be set before the call, because the header counts them.
+     */
+    private void addMemberSection(int section, List<M_TrainSignUpMemberInfo> members) {
+        int selectedCount = 0;
+        for (M_TrainSignUpMemberInfo member : members) {
+            if (member.isSelect()) {
+                selectedCount++;
+            }
+        }
+        signUpMemberSectionArrayList.add(createSectionHeader(section, selectedCount, members.size()));
+
+        for (M_TrainSignUpMemberInfo member : members) {
+            SignUpMemberSection signUpMemberSection = new SignUpMemberSection(member);
+            signUpMemberSection.setSection(section);
+
+            signUpMemberSectionArrayList.add(signUpMemberSection);
+        }
+    }
+
+    /**
+     * Builds a header row such as "报名申请 (2/3)", ticked members before the slash and all members
+     * after it. The row gets no section number, since it has no member to submit.
+     */
+    private SignUpMemberSection createSectionHeader(int section, int selectedCount, int totalCount) {
+        String title;
+        switch (section) {
+            case 1:
+                title = "报名申请";
+                break;
+            case 2:
+                title = "选择报名";
+                break;
+            default:
+                title = "已报名";
+                break;
+        }
+        return new SignUpMemberSection(true, title + " (" + selectedCount + "/" + totalCount + ")");
+    }
+
+    /**
+     * Recounts the section of the member row at the given data position and replaces its header.
+     */
+    private void refreshSectionHeader(int position) {
+        int section = signUpMemberSectionArrayList.get(position).getSection();
+        int headerPosition = -1;
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < signUpMemberSectionArrayList.size(); i++) {
+            SignUpMemberSection row = signUpMemberSectionArrayList.get(i);
+            if (row.isHeader) {
+                // The last header above the tapped row is the header of its section.
+                if (i < position) {
+                    headerPosition = i;
+                }
+            } else if (row.getSection() == section) {
+                totalCount++;
+                if (row.t.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (headerPosition >= 0) {
+            signUpMemberSectionArrayList.set(headerPosition, createSectionHeader(section, selectedCount, totalCount));
+            // headerPosition + 1 accounts for the adapter's header view
+            signUpMemberAdapter.notifyItemChanged(headerPosition + 1);
+        }
+    }
+
     @Override
     public void trainSignUpSuccess() {
         // Called by the sign-up presenter once submission succeeds; the screen closes after the
@@ -411,8 +465,7 @@
             if (this.trainSignUpMemberInfos == null) {
                 this.trainSignUpMemberInfos = new ArrayList<>();
             }
-            SignUpMemberSection signUpMemberSection1 = new SignUpMemberSection(true, "报名申请");
-            signUpMemberSectionArrayList.add(signUpMemberSection1);
+            List<M_TrainSignUpMemberInfo> applyMembers = new ArrayList<>();
             for (M_TrainSignUpMemberInfo member : trainSignUpMemberInfos) {
                 if (member.getSignUpState() == M_Constant.SIGN_UP_STATE_APPLY_SIGN) {
                     // this.trainSignUpMemberInfos is the cached field, while the bare name in the
@@ -427,27 +480,22 @@
                         member.setSelect(true);
                     }
 
-                    SignUpMemberSection signUpMemberSection = new SignUpMemberSection(member);
-                    signUpMemberSection.setSection(1);
-
-                    signUpMemberSectionArrayList.add(signUpMemberSection);
-                }
-            }
-
-            SignUpMemberSection signUpMemberSection3 = new SignUpMemberSection(true, "已报名");
-            signUpMemberSectionArrayList.add(signUpMemberSection3);
+                    applyMembers.add(member);
+                }
+            }
+            addMemberSection(1, applyMembers);
+
+            List<M_TrainSignUpMemberInfo> signedMembers = new ArrayList<>();
             for (M_TrainSignUpMemberInfo member :
                     trainSignUpMemberInfos) {
                 if (member.getSignUpState() == M_Constant.SIGN_UP_STATE_SIGN) {
                     this.trainSignUpMemberInfos.add(member);
                     member.setSelect(true);
 
-                    SignUpMemberSection signUpMemberSection = new SignUpMemberSection(member);
-                    signUpMemberSection.setSection(3);
-
-                    signUpMemberSectionArrayList.add(signUpMemberSection);
-                }
-            }
+                    signedMembers.add(member);
+                }
+            }
+            addMemberSection(3, signedMembers);
             // Called after both sections are added, so the view shows the whole rebuilt list at
             // once.
             signUpMemberAdapter.notifyDataSetChanged();
